The studio's block commands each redo the same arithmetic: the mark's block column is worked out from the mark position in three separate spots (building the box, toggling the floor block, placing the night lamps), and the coordinate strings are spliced together by hand each time. The commands themselves must stay exactly as they are. Block positions around the mark should be derived in one place, so moving the mark or changing the rounding cannot leave one command out of step.

Three methods turn the mark into block coordinates on their own. buildStudio and setNight each declare locals x, y and z as (int) Math.floor(MARK_X), (int) MARK_Y and (int) Math.floor(MARK_Z). They then concatenate offsets into fill or setblock text with the same run of parentheses and spaces. startItem does the same inline for the floor block under the mark, writing out the floor and cast expressions again in the middle of its setblock string. So the rule for which block the mark stands in is written three times. The "x y z" formatting is written six times, counting both corners of each fill. If someone moves the mark to a negative or fractional spot, or changes how Y is rounded, they have to find all three copies. A miss shows up only as a lamp or floor block landing one block off in the studio.

I want one small helper that takes offsets from the mark block and returns the coordinate triple as command text. Then each command reads as "setblock at mark plus (0, -1, 0)" or "fill from (-12, -11, -12) to (12, 11, 12)". Another option is to keep the locals and only hoist them into shared constants. That removes the repeated rounding but not the repeated string building, and startItem would still be the odd one out. A helper that builds a whole setblock command would not fit the two fills. Returning only the coordinate triple covers every one of these commands.

The helper has to keep the current rounding exactly: Math.floor for X and Z, and a plain int cast for Y. For MARK_Y = 200.0 both give 200, but I won't change the cast, so behaviour stays identical even if the mark moves. Offsets are added after rounding, as today. The strings sent to the server must not change by a single character. The separators are single spaces, the block ids still follow after one space, and the "fill"/"setblock" prefixes stay. The comment in buildStudio about the shell spanning -12 to +12 and the hollow spanning y-10 to y+11 stays true, because those numbers now appear directly as offsets.

Here is what the floor command becomes. With MARK_X = MARK_Z = 0.5 and MARK_Y = 200.0, startItem today sends "setblock 0 199 0 minecraft:black_concrete". With markBlock(0, -1, 0) it sends the same. The first night lamp at offset {4, 3, 4} is "setblock 4 203 4 minecraft:light[level=12]" in both versions. The outer shell is "fill -12 189 -12 12 211 12 minecraft:black_concrete" in both versions.

No caller outside the class is affected. init is the only entry point other code uses, and these methods are private. A check worth keeping is that the commands sent for a night item, a walking item and the studio build match the current text exactly for the default mark. It should also cover a mark with a negative fractional X, where floor and cast differ.

@@ -449,15 +449,18 @@
 
 	/** Hollows out a black concrete box around the mark. */
 	private static void buildStudio(ClientPacketListener conn) {
-		int x = (int) Math.floor(MARK_X);
-		int y = (int) MARK_Y;
-		int z = (int) Math.floor(MARK_Z);
 		// Shell from -12 to +12 around the mark; the hollow spans y-10 to y+11, so the top layer
 		// is open while walls and floor stay 1 block thick.
-		conn.sendCommand("fill " + (x - 12) + " " + (y - 11) + " " + (z - 12) + " "
-				+ (x + 12) + " " + (y + 11) + " " + (z + 12) + " minecraft:black_concrete");
-		conn.sendCommand("fill " + (x - 11) + " " + (y - 10) + " " + (z - 11) + " "
-				+ (x + 11) + " " + (y + 11) + " " + (z + 11) + " minecraft:air");
+		conn.sendCommand("fill " + markBlock(-12, -11, -12) + " " + markBlock(12, 11, 12)
+				+ " minecraft:black_concrete");
+		conn.sendCommand("fill " + markBlock(-11, -10, -11) + " " + markBlock(11, 11, 11)
+				+ " minecraft:air");
+	}
+
+	/** Block coordinates offset by {@code dx dy dz} from the block the mark stands in, as command text. */
+	private static String markBlock(int dx, int dy, int dz) {
+		return ((int) Math.floor(MARK_X) + dx) + " " + ((int) MARK_Y + dy) + " "
+				+ ((int) Math.floor(MARK_Z) + dz);
 	}
 
 	private static void warmup(Minecraft mc) {
@@ -572,8 +575,7 @@
 		boolean hasFloor = previous == Action.SPRINT || previous == Action.WALK;
 		if (needsFloor != hasFloor) {
 			// A floor block under the mark only for the walking and running actions.
-			mc.player.connection.sendCommand("setblock " + (int) Math.floor(MARK_X) + " "
-					+ ((int) MARK_Y - 1) + " " + (int) Math.floor(MARK_Z) + " "
+			mc.player.connection.sendCommand("setblock " + markBlock(0, -1, 0) + " "
 					+ (needsFloor ? "minecraft:black_concrete" : "minecraft:air"));
 		}
 
@@ -613,13 +615,10 @@
 	private static void setNight(Minecraft mc, boolean on) {
 		nightMode = on;
 		ClientPacketListener conn = mc.player.connection;
-		int x = (int) Math.floor(MARK_X);
-		int y = (int) MARK_Y;
-		int z = (int) Math.floor(MARK_Z);
 		conn.sendCommand("time set " + (on ? 18000 : 6000));
 		String block = on ? "minecraft:light[level=" + NIGHT_LAMP + "]" : "minecraft:air";
 		for (int[] d : new int[][]{{4, 3, 4}, {-4, 3, 4}, {4, 3, -4}, {-4, 3, -4}}) {
-			conn.sendCommand("setblock " + (x + d[0]) + " " + (y + d[1]) + " " + (z + d[2]) + " " + block);
+			conn.sendCommand("setblock " + markBlock(d[0], d[1], d[2]) + " " + block);
 		}
 		DorlavioClient.LOGGER.info("Dorlavio photobooth: night studio {}",
 				on ? "ON (midnight, four lamps)" : "off (noon)");
